The main-screen test checks only part of what a user sees. While it walks the bottom bar it never confirms that the bar itself highlights the chosen item. After the activity is recreated it looks only for duplicate Forms pages: a doubled Projects, Scheduling or News page would go unnoticed. It also never checks that the recreated screen comes back on the page that was showing. The test should cover the highlighted bar item for every section, and the title, page and bar item after recreation. It should also reject a duplicate of any section, not only Forms.

The test signs in, follows the splash into MainActivity and checks that the shell opens on ProjectsFragment with the title All projects. It then selects the Forms, Scheduling and News items in turn. For each one it waits for the toolbar title and asserts both the title and the class found in main_grid. It goes back to Projects, recreates the activity through the kept controller and drains the main thread with awaitOnMain returning false. Finally it dumps the shell's child fragment manager and counts the distinct identity codes that follow ClientFormsFragment and a brace.

The bottom bar drives every step, but no step reads it back. setSelectedItemId is called and the test trusts that the highlight followed. A shell that swapped pages correctly but left the bar pointing at the previous item would pass. That mismatch is what a user notices first. The loop already has the expected id in section[0], so comparing it with bar.getSelectedItemId() after the page assertions costs one line per row. I cast section[0] to Integer and take intValue(). Passing the boxed value straight into assertEquals against an int would make the Object and long overloads both apply, and the call would not compile. With two ints, the long overload is chosen cleanly. The return to Projects gets the same check against R.id.menu_my_projects.

The check after recreation is narrower than its own comment. The comment says the recreated screen finds its restored sections, in the plural. The code looks for only one class. The fact that exactly one ClientFormsFragment is expected after recreation tells me the shell keeps every visited section in the child manager rather than throwing pages away. So Projects, Scheduling and News should each survive recreation exactly once as well. If the shell re-added any of them on restore, it would duplicate that page in the same way. That is probably the same code path that the Forms check guards, and nothing stops it for the other three today.

I considered copying the regex block four times, once per class. That would be long and easy to get subtly wrong. I am moving the pattern into a small private helper that takes the dump text and a class, and returns the set of identity codes. The test then loops over an array of the four section classes. For each class it asserts a set size of 1 and uses the simple name as the failure message, so a failure says which section was doubled. The set still absorbs repeated printings of one fragment, which the existing comment warns about.

Building the pattern from getSimpleName raises one edge case: a shorter name could match inside a longer one that ends the same way. None of the four current names is a suffix of another. Still, I put a word boundary before the quoted name so that adding such a class later cannot quietly inflate a count. The dump prints each fragment after a space or at a line start, so the boundary does not block real matches. Pattern.quote guards the name itself, although these names hold only letters.

Take a dump holding ClientFormsFragment{3f2a1b7 twice, SchedulingFragment{a1c0 and SchedulingFragment{b2d4. Today forms becomes {3f2a1b7}, the size is 1 and the test passes, although two Scheduling pages exist. With the loop, the Forms entry still yields a set of size 1. The Projects entry comes first in the array and yields an empty set, so the test fails there with the message ProjectsFragment, expected 1 but was 0, before the Scheduling entry is reached.

The second gap is what the recreated screen shows. controller.get() after recreate returns a new MainActivity, and the old title, shell and bar references point at the destroyed one. I read the new activity into a local, look up its toolbarTitle, and wait on it with awaitOnMain, the same way the first screen is awaited. I then assert that mainContainer holds a MainFragment whose main_grid holds ProjectsFragment, that the title reads All projects and that the new bar's selected id is R.id.menu_my_projects. Probably the shell restores its current page from saved state. If it fell back to a default page instead, Projects would still show here, because Projects is also the page the screen opens on. Ending on Projects keeps the restore check deterministic, and this is worth keeping in mind rather than changing.

The dump now goes through that restored shell's child manager instead of the long chained lookup on controller.get(). This reads more plainly and makes sure the count concerns the same fragment manager the new assertions just checked. The awaitOnMain with false stays where it is, so the recreation work is drained before anything is read.

The header comment at the top describes the final step as counting distinct ClientFormsFragment instances. That stops being true, so I rewrite it to say that the bar highlight is checked for each section, that the recreated screen must be back on Projects, and that every section class is counted. The comment above the set also changes from a single class to one distinct code per class.

Nothing is loosened. Every existing assertion keeps its expected value. The Forms count of exactly 1 is still enforced, now as one iteration of the loop. The imports for Set, HashSet, Matcher and Pattern remain in use inside the helper, and the new code needs no imports beyond those already present.

What the test now pins down is this. The bar's selected id matches each chosen row and the return to Projects. After recreation, the new activity shows All projects with ProjectsFragment in main_grid and Projects highlighted. Each of the four section classes appears with exactly one identity code in the restored child manager's dump.

@@ -2,9 +2,10 @@
  * Checks the path from the splash screen to the main screen and across its bottom bar. With a
  * stored token, the splash must start MainActivity, which opens on the Projects page inside
  * MainFragment with the title All projects. The test selects each other bottom-bar item, checking
- * both the toolbar title and the fragment class in the shell's main_grid, then returns to
- * Projects. Finally it recreates the activity and counts the distinct ClientFormsFragment
- * instances in the child fragment manager's dump.
+ * the toolbar title, the fragment class in the shell's main_grid and the highlighted bar item,
+ * then returns to Projects. Finally it recreates the activity, checks that the restored screen is
+ * back on Projects and counts the distinct instances of every section class in the child
+ * fragment manager's dump.
  */
 package com.fenrera.microblading.ui.activity;
 
@@ -75,27 +76,52 @@
             awaitOnMain(() -> section[2].equals(title.getText().toString()));
             assertEquals(section[2], title.getText().toString());
             assertEquals(section[1], shell.getChildFragmentManager().findFragmentById(R.id.main_grid).getClass());
+            // The bar keeps the chosen item highlighted, so its selected id follows the row.
+            assertEquals(((Integer) section[0]).intValue(), bar.getSelectedItemId());
         }
         // Returning to Projects shows that a section already shown once can be selected again.
         bar.setSelectedItemId(R.id.menu_my_projects);
         awaitOnMain(() -> "All projects".contentEquals(title.getText()));
         assertTrue(shell.getChildFragmentManager().findFragmentById(R.id.main_grid) instanceof ProjectsFragment);
         assertEquals("All projects", title.getText().toString());
+        assertEquals(R.id.menu_my_projects, bar.getSelectedItemId());
 
         // A recreated screen finds its restored sections again instead of adding new ones.
         controller.recreate();
         awaitOnMain(() -> false);
+        // The recreated screen comes back on the section that was showing, with its title and its
+        // bar item.
+        MainActivity restored = controller.get();
+        TextView restoredTitle = restored.findViewById(R.id.toolbarTitle);
+        awaitOnMain(() -> "All projects".contentEquals(restoredTitle.getText()));
+        Fragment restoredShell = restored.getFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue(restoredShell instanceof MainFragment);
+        assertTrue(restoredShell.getChildFragmentManager().findFragmentById(R.id.main_grid) instanceof ProjectsFragment);
+        assertEquals("All projects", restoredTitle.getText().toString());
+        BottomNavigationView restoredBar = restored.findViewById(R.id.navigation);
+        assertEquals(R.id.menu_my_projects, restoredBar.getSelectedItemId());
         // The fragment manager's dump prints each fragment as its class name, a brace and an
         // identity code. The pattern captures that code.
         StringWriter dump = new StringWriter();
-        controller.get().getFragmentManager().findFragmentById(R.id.mainContainer).getChildFragmentManager()
-                .dump("", null, new PrintWriter(dump), null);
+        restoredShell.getChildFragmentManager().dump("", null, new PrintWriter(dump), null);
         // One fragment may be printed more than once in a dump, so identity codes are collected in
-        // a set. A single distinct code means only one ClientFormsFragment exists after
-        // recreation.
-        Set<String> forms = new HashSet<>();
-        Matcher found = Pattern.compile("ClientFormsFragment\\{(\\w+)").matcher(dump.toString());
-        while (found.find()) forms.add(found.group(1));
-        assertEquals(1, forms.size());
+        // a set. A single distinct code per class means every section shown before recreation
+        // exists exactly once after it.
+        Class<?>[] pages = {ProjectsFragment.class, ClientFormsFragment.class, SchedulingFragment.class, NewsFragment.class};
+        for (Class<?> page : pages) {
+            assertEquals(page.getSimpleName(), 1, identities(dump.toString(), page).size());
+        }
+    }
+
+    /**
+     * Collects the identity codes printed after each occurrence of the class's simple name and a
+     * brace in a fragment manager dump. The word boundary keeps a name from matching inside a
+     * longer class name that ends the same way.
+     */
+    private static Set<String> identities(String dump, Class<?> type) {
+        Set<String> codes = new HashSet<>();
+        Matcher found = Pattern.compile("\\b" + Pattern.quote(type.getSimpleName()) + "\\{(\\w+)").matcher(dump);
+        while (found.find()) codes.add(found.group(1));
+        return codes;
     }
 }
